Once a post is a week old or more, the relative time text switches to a full date such as "2024-01-05", and the year is always included. In lists where most older posts are from the current year, the year is repeated noise and makes the time label wider than the minute, hour and day labels around it. Screens should be able to ask for a shorter month-and-day date when the post's date is in the same calendar year as the reference time. The year should stay whenever it differs. Every existing caller must keep getting exactly the text it gets today.

Today formatRelativeTime works in bands. After returning "" for a null context and treating a baseTime of 0 as the current clock, it computes timeGap as baseTime minus postTime. A gap under DateUtils.MINUTE_IN_MILLIS gives the "just" string. Gaps under an hour, a day and a week give an integer count followed by the matching suffix resource. Anything else falls into the last branch, which builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default time zone and formats postTime.

That last branch has no way to vary its output. Every caller gets a four-digit year, even when the post is from a few weeks ago in the same year as the reference time. The method is used from several adapters and activities: comment lists, circle post lists, post detail headers, private message sessions and user post lists. They all pass a context, a reference time and a post time. None of them can currently request a shorter date.

I want an opt-in choice, not a change of the default. Those callers rely on today's output, and the rules say their text must not change. So the three-argument method keeps its signature and behaviour by delegating to a new four-argument overload with the flag set to false. That overload takes a boolean that asks for the year to be dropped when the date is in the same calendar year as baseTime. The resource strings for the other bands are untouched, and no new resources are needed, because the shorter date is built from a pattern just like the full one.

I considered other shapes. One would let callers pass an arbitrary date pattern. That hands formatting decisions to every screen, and the same-year rule would still have to live somewhere, so callers would each compute it. Another would change the default to omit the year for everyone. That silently changes what existing lists show, and the task rules that out. A single boolean keeps the policy in one place, next to the pattern it modifies.

The patterns become two private static final constants at the top of the class: DATE_PATTERN_FULL holding "yyyy-MM-dd" and DATE_PATTERN_SAME_YEAR holding "MM-dd". The full one carries exactly the pattern that is inline today, so the default path produces byte-for-byte the same string. Naming them also lets the comment on each say when it applies. I keep the SimpleDateFormat constructor call in the same form, with only the pattern argument, so the locale behaviour stays what it is now.

The same-year test goes in a small private static helper, isSameYear, built on java.util.Calendar. It sets two Calendar instances from the timestamps and compares their YEAR fields. Calendar.getInstance uses the default time zone. That matches the SimpleDateFormat in the date branch, so the comparison and the printed date agree about which year a timestamp belongs to. If the zones differed, a post made late on 31 December could be judged "same year" while printing a January date of the next year, or the reverse. Using the same default zone avoids that mismatch. The only new import is java.util.Calendar, placed alphabetically with the existing java.util.Date.

The order of operations inside the method matters. baseTime is replaced with System.currentTimeMillis() when it is 0, and that happens before the gap is computed. By the time the date branch runs, baseTime already holds the resolved reference time. The year check therefore compares against "now" for callers that pass 0, and not against the epoch year 1970. Had the check read the raw argument, a 0 would have made nearly every post look like a different year and the flag would do nothing.

The flag only affects the week-or-more branch. For gaps under a week the text is identical with the flag on or off, because those branches never consult it. The null-context guard is at the top of the overload, so a null context still yields "" through either entry point. A negative gap, from a postTime later than baseTime, is less than a minute and still lands in the "just" band. The comment saying so stays accurate.

Take a baseTime of 10 March 2024 at noon local time and a postTime of 5 January 2024. The gap is well over DateUtils.WEEK_IN_MILLIS, so the date branch runs. Today, and through the three-argument method afterwards, this gives "2024-01-05". Through the new overload with omitSameYear true, both timestamps are in 2024, so the pattern becomes "MM-dd" and the result is "01-05".

Now keep the same baseTime but use a postTime of 20 December 2023. The years differ, so even with the flag true the pattern stays DATE_PATTERN_FULL and the result is "2023-12-20", the same as today. A gap of 90 minutes gives 1 followed by the hour suffix in every case, as the existing javadoc example already says.

The comments need care. The javadoc on the three-argument method keeps its description of the bands and the 90-minute example. It also states that posts a week old or more show the full date, and points to the overload for the shorter form. The overload's javadoc explains what omitSameYear does, that the comparison uses the resolved baseTime, and that it is made in the default time zone. The inline comment in the date branch currently says only that the date is formatted in the default time zone. I extend it to mention the optional dropping of the year, so it does not become misleading.

No instance method, request builder or task is touched. getMyPosts, listPosts, the detail calls, the count call and the delete calls all keep queuing exactly the same work. The class-level comment still describes formatRelativeTime correctly as a static helper that turns a gap into short display text.

A test should pin the following down. With the flag false, or through the old signature, the output for a week-plus gap is the full "yyyy-MM-dd" string even within the same year. With the flag true, a same-year week-plus gap gives "MM-dd", and a cross-year gap still gives the full date. Under-a-week gaps give the same text regardless of the flag, and a baseTime of 0 is resolved before the year comparison. A test should also cover a post on 31 December against a base on 1 January, well over a week apart. With the flag true it must keep the year, because the calendar years differ. Tests should set the default time zone explicitly so the year boundary does not depend on where they run.

@@ -23,9 +23,21 @@
 import com.ralvaro.skincare.http.HttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PostService {
+    /**
+     * Pattern for the date shown once a post is a week old or more.
+     */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
+    
+    /**
+     * Shorter pattern for that date, used only when the caller asks for the year to be left off
+     * and the post's date falls in the same calendar year as the base time.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    
     /**
      * Application context, so the tasks created here get it instead of the caller's context.
      */
@@ -40,9 +52,23 @@
     /**
      * Returns "" when context is null. Times are in milliseconds, and the gap is baseTime minus
      * postTime. Each band uses integer division: for example, a gap of 5,400,000 ms (90 minutes)
-     * falls in the hour band and gives 1 followed by the hour suffix.
+     * falls in the hour band and gives 1 followed by the hour suffix. A post a week old or more
+     * always shows its full date, year included; see the overload taking omitSameYear for a
+     * shorter form.
      */
     public static String formatRelativeTime(Context context, long baseTime, long postTime) {
+        return formatRelativeTime(context, baseTime, postTime, false);
+    }
+    
+    /**
+     * Same bands and rules as formatRelativeTime(Context, long, long). In addition, when
+     * omitSameYear is true, a post a week old or more whose date falls in the same calendar year
+     * as baseTime shows only month and day, for example "01-05" instead of "2024-01-05". A date
+     * in another year keeps its year. The year comparison uses baseTime after a 0 has been
+     * resolved to the current time, and is made in the default time zone, the same zone the date
+     * is formatted in. Gaps under a week give the same text whatever omitSameYear is.
+     */
+    public static String formatRelativeTime(Context context, long baseTime, long postTime, boolean omitSameYear) {
         String text = "";
         if(context == null) {
             return text;
@@ -70,12 +96,29 @@
         }
         else {
             // From one week on, the date of postTime is shown instead, formatted in the default
-            // time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // time zone. When asked, the year is left off for a date in the same calendar year
+            // as baseTime.
+            String pattern = DATE_PATTERN_FULL;
+            if(omitSameYear && isSameYear(baseTime, postTime)) {
+                pattern = DATE_PATTERN_SAME_YEAR;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             text = format.format(new Date(postTime));
         }
         
         return text;
+    }
+    
+    /**
+     * Tells whether both timestamps, in milliseconds, fall in the same calendar year in the
+     * default time zone, the same zone the date band of formatRelativeTime formats in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
     
     /**
